A processing record holds both the original and the result size of an image, but it offers no way to ask how much the job actually saved. Every caller that wants to show or log the savings has to do its own arithmetic. That arithmetic is easy to get wrong, because the result size stays at zero until someone fills it in, and a naive subtraction then reports the whole file as saved. The record should answer for itself: the bytes saved, the result-to-original ratio, and the percentage saved. While the result size is still unknown, it should report no saving at all.

ProcessInfo is a plain record of one image processing job. It holds the original size, width, height and format as final fields. It also holds the result size, the result dimensions and the processing type as mutable fields. The comment on finalSize says that the constructor never takes a final size: it sets finalSize to 0, and callers fill it in once the output size is known. Besides the constructor, the class has only equals, hashCode and toString. It has nothing that relates the two sizes to each other.

The main reason anyone keeps both sizes on one record is to find out how much processing saved. Today every consumer has to work that out by hand from originalSize and finalSize. The trap is the zero default. A record read before finalSize is set gives originalSize minus finalSize equal to the full original size, which looks like a saving of one hundred percent. Dividing finalSize by originalSize gives 0, which also looks like perfect compression. Only the record knows that zero means "not yet known", so the record should be the one to interpret it.

I want three derived figures: the bytes saved, the ratio of result size to original size, and the saving as a percentage. All three should share one definition of whether the result size is known, so I also want a small predicate that says whether finalSize has been filled in. A result can never really be zero bytes, so treating any finalSize of zero or less as unknown is safe. That also covers a negative value if some caller ever sets one by mistake.

For the bytes saved I return a long: originalSize minus finalSize when the result size is known, and 0 otherwise. I keep the sign. A job that converts a small image into a larger file should report a negative saving, not have it hidden. Returning 0 for the unknown case fits the intent that nothing is known to have been saved. Callers that need to tell "no saving" apart from "not known" can ask the predicate.

The ratio is a float, which matches the float dimensions already stored in the record. It is finalSize divided by originalSize, with both sides cast to float before dividing so that no integer division happens. When the result size is unknown, or originalSize is zero or negative, there is no meaningful ratio. I return Float.NaN instead of 0 or 1, because both of those would look like real answers. NaN fits the class well: the existing equals already compares floats with Float.compare precisely because NaN can appear, and toString prints it as "NaN", which is readable in logs.

The percentage builds on the ratio: one minus the ratio, times one hundred. Whenever the ratio is NaN, the percentage is NaN as well. I check for NaN explicitly even though arithmetic on NaN already yields NaN. That makes the contract readable, and it stays correct if the formula ever changes.

I considered a dedicated setter that fills in finalSize, the final dimensions and processType together. The class comments already invite callers to set the public fields directly, though. A setter would add a second way of doing the same thing without fixing the misreading of the zero default. I also considered scale factors for width and height, but the stated need is about size savings, so I keep the change to that one purpose. The new figures are computed methods, not fields, so equals, hashCode and toString stay exactly as they are. Nothing that is stored or compared changes.

Take a worked example with originalSize 400000. Before finalSize is set, the naive computation gives 400000 bytes saved and a ratio of 0.0. The new methods give a saving of 0, a ratio of NaN and a percentage of NaN, and the predicate reports false. After a caller sets finalSize to 100000, the saving is 300000, the ratio is 0.25 and the percentage is 75.0. For a second example, take originalSize 1000 and finalSize 1500. The saving is minus 500, the ratio is 1.5 and the percentage is minus 50.0. That shows plainly that the job made the file bigger.

Edge cases are few. If originalSize is 0 and finalSize is set, the ratio would be a division by zero, which for floats yields infinity rather than an exception. I treat that case as unknown and return NaN. Because the ratio is a float, very large sizes lose precision. That is acceptable for a figure meant for display and reporting, and the bytes saved stay exact because they use long arithmetic. I also update the class comment and the finalSize comment so they describe how the derived figures behave while finalSize is still 0.

A test should pin down several cases. The unknown state should give a saving of 0, NaN for both ratio and percentage, and false from the predicate. The example above should give 300000, 0.25 and 75.0. A result that grew should give a negative saving and a negative percentage. A zero originalSize with a known finalSize should give NaN. The test should also confirm that equality and hashing of two records with the same fields are unaffected, since the new methods add no state.

@@ -2,7 +2,8 @@
  * Record of one image processing job: the source size, width, height and format, the result size
  * and dimensions, and the processing type. The original values are fixed at construction. The
  * result size, dimensions and type can be changed later, and equality and hashing cover all eight
- * fields.
+ * fields. The record also reports how much processing saved, as bytes, as a ratio and as a
+ * percentage, once the result size is known.
  */
 package app.campus;
 
@@ -13,7 +14,8 @@
 
     /**
      * Always starts at 0, since the constructor takes no final size. Callers set it once the
-     * output size is known.
+     * output size is known. Until then the size savings report nothing saved, or NaN for the
+     * ratio and percentage.
      */
     public long finalSize;
     public final String originalFormat;
@@ -37,6 +39,25 @@
         this.finalWidth = finalWidth;
         this.finalHeight = finalHeight;
         this.processType = processType;
+    }
+
+    /**
+     * Whether finalSize has been filled in. A finalSize of 0 or less means the output size is not
+     * known yet.
+     */
+    public final boolean hasFinalSize() {
+        return this.finalSize > 0;
+    }
+
+    /**
+     * Bytes saved by processing: originalSize minus finalSize, negative when the result grew.
+     * Returns 0 while finalSize is not known.
+     */
+    public final long getSavedBytes() {
+        if (!hasFinalSize()) {
+            return 0;
+        }
+        return this.originalSize - this.finalSize;
     }
 
     @Override
@@ -67,6 +88,30 @@
         return this.processType.hashCode() + ((Float.hashCode(this.finalHeight) + ((Float.hashCode(this.finalWidth) + ((Long.hashCode(this.finalSize) + app.util.HashUtils.j((Float.hashCode(this.originalHeight) + ((Float.hashCode(this.originalWidth) + (Long.hashCode(this.originalSize) * 31)) * 31)) * 31, 31, this.originalFormat)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Result size as a fraction of the original size, for example 0.25f when the output is a
+     * quarter of the input. Returns NaN while finalSize is not known or originalSize is not
+     * positive.
+     */
+    public final float getCompressionRatio() {
+        if (!hasFinalSize() || this.originalSize <= 0) {
+            return Float.NaN;
+        }
+        return (float) this.finalSize / (float) this.originalSize;
+    }
+
+    /**
+     * Share of the original size saved, in percent: above 0 for a smaller result and below 0 when
+     * it grew. Returns NaN in the same cases as getCompressionRatio.
+     */
+    public final float getSavedPercent() {
+        float ratio = getCompressionRatio();
+        if (Float.isNaN(ratio)) {
+            return Float.NaN;
+        }
+        return (1.0f - ratio) * 100.0f;
+    }
+
     @Override
     public final String toString() {
         long finalSize = this.finalSize;
